The recommendation grid can have two page loads running at once, because scrolling, the refresh button and the initial load can all ask for a page while an earlier one is unanswered. The result step then reads whichever request was started last, so it can pick up an unfinished request or append the same products twice and skip a page. Make sure each result is matched to the request that produced it. A load asked for while another is still waiting should simply be ignored. Falling back to best sellers after a recommendation result must keep working.

Both load methods store a fresh request in a field every time they are called, with no check on whether an earlier one has been answered. The callback brings no data back; it only posts a message, 100 for the recommendation request and 101 for the best-seller one, and the handler reads the result from firstPageRequest or secondPageRequest. That works only while a single request is outstanding. As soon as a second call overwrites the field, the message from the first request leads the handler to the second one.

Overlap is easy to reach. The scroll listener and the refresh click listener both call loadFirstPage and loadSecondPage with the current pageIndex, and pageIndex only moves on once a result has been handled. Anything that asks again before then asks for the same page. I still have to check whether those listeners hold some guard of their own, but nothing in the load methods relies on one, and the comment in loadFirstPage openly accepts that a newer call replaces what the handler will read.

Take pageIndex 1 with a request for page 1 unanswered and a second loadFirstPage(1) arriving. Today two RecoRequest objects exist and firstPageRequest points at the second. When the first one's message 100 arrives, the handler reads the second, which may not be finished. If both are finished by then, each of the two messages reads the second request, so page 1 goes into recos twice and pageIndex advances twice, probably to 3, and page 2 is never requested. With the new behaviour the second call returns without creating anything, the field still holds the first request, one message arrives, page 1 is appended once and pageIndex advances once.

I considered letting the newest call win and discarding older results, but the message carries nothing that says which request it came from, so the handler cannot tell a stale message from a current one. Counting outstanding requests and acting only on the last message would get around that, yet it spends network calls on results that are thrown away. Since overlapping calls normally want the same page anyway, refusing the later one loses nothing and keeps the field and the message in step.

The mark has to be shared by both request types. They use separate fields, so a RecoRequest and a BestSellRequest would not overwrite each other, but both append to recos and both advance pageIndex, so running them side by side still mixes pages. One boolean, loadPending, covers both, and I test it after the existing PatchProxy check so that check keeps its place at the top of each method.

Clearing the mark belongs where the message arrives. The handler field is typed as Handler, so I can put a thin Handler there that clears loadPending and passes the message on to RecoResultHandler, which needs no change. The order matters: RecoResultHandler itself calls loadSecondPage with the owner's pageIndex, most likely as the fallback when the recommendation request fails. If the mark were cleared after passing the message on, that fallback would be ignored and the mark would then be dropped with nothing loading. Cleared first, message 100 leaves the mark false, loadSecondPage(1) is accepted and sets it again, and message 101 clears it.

The weak point is a request that never posts anything, because the mark would then stay set and block later loads. I clear it on any message rather than only on 100 and 101, so a different code for failures would not matter, but I should confirm that both callbacks also post when a request fails. No locking is needed: the calls come from construction, UI listeners and the handler, which should all run on the main thread.

A test should call loadFirstPage(1) twice before any message and check that firstPageRequest is still the same object, then deliver message 100 and check that a further load is accepted. A second case should start loadSecondPage while a recommendation request is pending and expect secondPageRequest to stay untouched. A third should have the result step start the best-seller load from inside message handling and check that it goes through.

@@ -4,12 +4,15 @@
  * others go straight to BestSellRequest with firstPageEnabled cleared. A request's callback
  * carries no data and only posts a message to handler, which reads the finished request back from
  * firstPageRequest or secondPageRequest, appends its items to recos and advances pageIndex. The
- * refresh button reuses the same two load methods.
+ * refresh button reuses the same two load methods. Only one request, of either type, is
+ * outstanding at a time: a load asked for before the previous one has been answered is ignored, so
+ * a message always belongs to the request that its field holds.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,21 @@
 	/** 是否还有数据 */
 	boolean hasMore = true;
 	/** 列表结果处理器 */
-	Handler handler = new RecoResultHandler(this);
+	Handler handler = new Handler() {
+		/** 实际处理列表结果的处理器 */
+		private final Handler resultHandler = new RecoResultHandler(RecoGridLayout.this);
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A message means the outstanding request has been answered. The mark is cleared
+			// before the result is handled, because RecoResultHandler may call loadSecondPage
+			// itself and that load must not be ignored.
+			loadPending = false;
+			resultHandler.handleMessage(msg);
+		}
+	};
+	/** 是否有请求尚未返回结果，两种请求共用，只在主线程中读写 */
+	private boolean loadPending = false;
 	/** 上下文对象 */
 	Context context;
 	/** 加载更多时，显示的View */
@@ -121,9 +138,14 @@
 		if (PatchProxy.proxy(new Object[]{pageIndex}, this, quickRedirect, false, 21825, new Class[]{int.class}, void.class).isSupported) {
 			return;
 		}
+		// Both request types append to recos and advance pageIndex, so a load of either type is
+		// ignored while another one is still unanswered.
+		if (loadPending) {
+			return;
+		}
+		loadPending = true;
 		// The request is kept in a field because its callback passes no result; RecoResultHandler
-		// reads this field when message 100 arrives, so a newer call replaces the request the
-		// handler will read.
+		// reads this field when message 100 arrives, so it must not be replaced before then.
 		firstPageRequest = new RecoRequest(context, pageIndex);
 		firstPageRequest.setShowLoading(showLoading);
 		// The request's own toast is turned off; the handler shows the error text itself, and only
@@ -142,6 +164,11 @@
 		if (PatchProxy.proxy(new Object[]{page}, this, quickRedirect, false, 21826, new Class[]{int.class}, void.class).isSupported) {
 			return;
 		}
+		// Same rule as in loadFirstPage: one unanswered request at a time, whichever its type.
+		if (loadPending) {
+			return;
+		}
+		loadPending = true;
 		// Kept in secondPageRequest for the same reason; its callback posts message 101.
 		secondPageRequest = new BestSellRequest(context, page);
 		secondPageRequest.setShowLoading(showLoading);
